On the product statistics search screen, only changing the text sends a query, so a name typed while offline has to be altered before it can be searched once the network is back. The keyboard's search key should repeat the search for the text already in the field.

The query hangs entirely on the text watcher attached to et_search. When the text is empty or there is no network, that watcher hides the list and both empty-state views and sends nothing. The name stays in the field, yet nothing picks it up again when the connection returns, because a new attempt needs another text change. The user is left with a blank area and has to delete and retype a character.

A search key is the natural trigger, since the keyboard is already in use there. I set the IME action to search and attach an editor action listener. When the key arrives, the listener puts the same name back into the field, which makes the platform call onTextChanged again even though the characters are equal. I prefer that to calling loadData directly: loadData alone would skip the empty-text and network checks as well as the setNoMoreData(false) call made before a query. Copying those steps into a second listener would leave two versions to keep in step. I use setTextKeepState so the cursor does not jump.

Take "abc" typed offline. At present the views are hidden, no request goes out, and pressing search later has no handler here to start one. With the listener, pressing search once the network is available leads to loadData with "abc". An empty field still only hides the views, and so does a press while still offline, exactly as typing does. Any other action id returns false, so its usual handling continues.

The field probably is single-line in its layout; that has to be checked, because a multi-line field may offer a newline key instead of search. A test should send the search action with "abc" in the field and expect one more query, then send it with empty text and expect none. StatisticsTest opens this screen with a null second argument, and that keeps working, since the listener needs no input from the caller.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicine.activity.home.FG_Scan;
@@ -148,7 +151,7 @@
 					loadData();
 				}else {
 					// Empty text or no network hides the list and both empty-state views without
-					// sending a request.
+					// sending a request; the keyboard's search key can try the same text again.
 					ll_no_history.setVisibility(View.GONE);
 					xListView.setVisibility(View.GONE);
 					ll_noData.setVisibility(View.GONE);
@@ -156,6 +159,20 @@
 			}
 			@Override
 			public void afterTextChanged(Editable arg0) {
+			}
+		});
+
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// Setting the same text runs onTextChanged above, so the search key follows the
+				// same path as typing.
+				et_search.setTextKeepState(name);
+				return true;
 			}
 		});
 	}
